Tests can log a client in, but they cannot make that login go stale on the server. The app's handling of a session the server no longer knows goes untested. Tests need an easy way to end the last login's session on the server alone.

`login` builds a fresh session and token with `server.state.randomHex(16)`. It puts the pair into the client's `sessions` map under the `server.state` lock, saves the same values in the app through `AppHelper.saveClientInfo`, and returns only the `State.Client`. The session string stays a local variable. A test that wants the server to forget the login has to go through the client's whole `sessions` map and guess which entry belongs to this test. Some subclasses call `login("101")` or `login("102")` and ignore the result, so the data to undo the login is already out of reach.

I want one call that removes exactly the session `login` created and leaves the app's stored client info alone. That models a server-side timeout, where the app still believes it is logged in. Changing `login` to return the session string would break every caller that uses the returned `State.Client`, as the profile and hasala tests do with `State.Client c = login("101")` and `State.Client me = login("101")`. So I keep the signature. Instead, `login` records the client and session in private fields, and a new `expireSession()` removes that entry. The removal happens under the same `synchronized (server.state)` lock that `login` uses, because the stub server reads those maps from its own threads.

JUnit makes a new test instance for each test method, so the fields never leak between tests and need no reset in `startServer`. If `expireSession()` is called before any `login`, there is nothing sensible to remove. A clear `IllegalStateException` is better than a `NullPointerException` from a null client. If a test logs in twice, only the last session expires, and the doc comment says so.

Take `login("101")` followed by `expireSession()`. Today the second call does not exist, and client 101's `sessions` keeps the random key. With the change, that key is gone, while the app preference still holds the session and token. The app's next request should then meet the server's refusal. A test should pin down both halves: the map no longer has the key, and the app still has its saved login.

@@ -26,6 +26,9 @@
 public abstract class AppTestBase {
     protected StubServer server;
     protected Application app;
+    /** The client and session of the last {@link #login}, for {@link #expireSession}. */
+    private State.Client loggedIn;
+    private String loggedInSession;
 
     @Before
     public void startServer() throws Exception {
@@ -51,7 +54,17 @@
         }
         AppHelper.saveClientInfo(app, c.id(), c.info.get("name"), "", session, c.info.get("isbagat"), token,
                 c.info.get("ismngr"), c.info.get("name_f"), c.info.get("tel"));
+        loggedIn = c;
+        loggedInSession = session;
         return c;
+    }
+
+    /** Ends the last login's session on the server only, as when it times out there; the app keeps its data. */
+    protected void expireSession() {
+        if (loggedIn == null) throw new IllegalStateException("nobody is logged in");
+        synchronized (server.state) {
+            loggedIn.sessions.remove(loggedInSession);
+        }
     }
 
     /** Runs the main looper until the condition holds (requests run on real threads), at most 30 s. */
